Some requests to the HTTP service end in silence. If the request cannot be rebuilt from its message, or asks asynchronously for an unsupported method, the client gets no reply and can wait forever; a missing method type throws on the worker thread. An unsupported synchronous request gets what looks like a normal reply. Every such request should be answered with MSG_RES_INVALID_REQUEST, the original arg1 and an otherwise unfilled response. Responses to requests without params should also carry the request id, and a synchronous reply that cannot be delivered should show the same toast as a loopback one.

The service takes a request message, rebuilds an OBHttpRequest on a worker thread and answers through the client's Messenger. The client can only learn the outcome from that answer. So any path through processMessage that finishes without a send leaves the client waiting, and several paths do that today. MSG_RES_INVALID_REQUEST, with the value -1, is already a public constant whose name describes this situation, yet none of the paths that reject a request puts it into a reply.

The first silent path is the validation near the top. When OBHttpRequest.fromBundle returns null, the code breaks out of the block and the thread ends. The same happens if the message data is null. On Android, Message.getData hands back an empty Bundle rather than null, so that second check is more of a safety net, but it has the same shape and should end the same way. I treat both as invalid requests and answer them.

The second silent path is the switch on the method type. Its default case only breaks. What follows depends on the async flag: with async true the synchronous reply is skipped, and since no sender has been started, nobody else will reply either. With async false the code does send something, but it is the untouched response with what left at 0. That looks exactly like the reply to a call that really ran, so the client is misled rather than ignored.

The third path is worse than silent. A switch on a null enum value throws a NullPointerException, and here it would be thrown on a plain worker thread. On Android an uncaught exception there normally takes the whole process down. Whether fromBundle can leave the method type null still has to be checked, but a request whose message lacks the type is probably how it would occur. I check for null before the response is built and before the switch is reached.

Take an asynchronous request with arg1 equal to 7 and a method type the switch does not handle. Under the present lines the request id 7 goes into the response data, async becomes true, the default case breaks, the block guarded by !async is skipped, and nothing is sent. Under the new lines the default case sends a message with what equal to -1, arg1 equal to 7, and a response bundle whose data holds the request id 7. Then the method returns.

The return in the default case matters. A break there would leave only the switch, and a synchronous request would go on to the normal reply and be answered twice, once as invalid and once as though it had succeeded. Returning keeps it to one reply per request. The null check sits outside the switch, so there a break leaves the enclosing block in the same way the validation checks do, and I keep that style.

The invalid reply needs data a client can read. I could send only what and arg1, but a client that unpacks every reply as an OBHttpResponse would then find an empty bundle. Sending an unfilled response through toBundle keeps the shape that an unsupported synchronous request already receives today, with what now telling the two apart. A client that ignores what still sees arg1 and a response bundle, which is the least surprising result for it.

Building that unfilled response brings up a related gap. The present lines put PARAM_REQUEST_ID into the response data only when the request has params. A synchronous request with arg1 equal to 12 and null params therefore gets a reply whose arg1 is 12 but whose response data has no id. The id comes from the message and not from the params, so there is no reason for the dependency. With one helper that creates a response already holding its id, the same request starts with 12 in the data.

The async flag is different. It really does live in the params, so it stays inside the null check, and a request without params still runs synchronously. The comment at that spot currently explains both facts together and says the id is absent without params. That would become false, so the comment has to be cut down to what remains true about the flag. Nothing about how the flag is read or what it defaults to changes.

Then there is the sending itself. The loopback branch catches RemoteException and posts a toast to the main Looper, while the synchronous reply catches the same exception and does nothing with it. A lost synchronous reply is thus another request that ends without any sign. Since I need a third place that sends, for the invalid reply, copying the handler and toast again would be poor. One helper that sends and reports a failure serves all three, and the text of the toast stays as it is.

Moving the toast into a helper does not alter what loopback does. The message is still built with the original arg1 and the request params as its data, with what left at 0, and the failure notice is still posted to the main Looper because the worker thread has none. The visible difference is limited to the synchronous case, where a client that has died before its reply arrives now causes the toast to appear.

I considered wrapping the whole dispatch in a catch for any runtime exception and answering that as invalid too. I decide against it. It would label failures inside a sender as bad requests, which is wrong, and an asynchronous sender may already have replied by then. The explicit null check covers the one exception these lines themselves provoke. Failures during a real HTTP call belong to OBHttpRequestSender, which probably has its own way of filling in the response.

For callers, the provider class sends its requests with MSG_COMM_REQUEST, and a valid request keeps its dispatch and its reply with what at 0. What still has to be checked is how the client's handler treats a reply whose what is -1; it probably matches on arg1 and never looks at it. The class comment and the constant should both state the meaning of this reply, because a client author would look for it there.

A test should bind a Messenger with a recording handler and count replies as well as inspect them. A request that cannot be rebuilt, a null method type, and an unsupported type in both synchronous and asynchronous form should each give exactly one message with what -1 and the original arg1. A supported synchronous request without params should give one message with what 0 and, as long as the sender keeps the response data it is given, the id inside it. A loopback request should still return its params unchanged.

@@ -3,8 +3,9 @@
  * the main thread. Each MSG_COMM_REQUEST is copied and handed to a new thread. That thread
  * rebuilds the OBHttpRequest from the message data and dispatches it by method type to an
  * OBHttpRequestSender holding the client's replyTo Messenger. For synchronous requests the thread
- * then sends the filled response back itself. Replies carry the original arg1 so the client can
- * match them to its request.
+ * then sends the filled response back itself. A request that cannot be carried out is answered
+ * with MSG_RES_INVALID_REQUEST. Replies carry the original arg1 so the client can match them to
+ * its request.
  */
 package com.welberel.highway2.common.httpservice;
 
@@ -27,6 +28,11 @@
 	public static final int MSG_UNREGISTER_CLIENT = 2;
 	public static final int MSG_COMM_REQUEST = 3;
 	
+	/**
+	 * Value of what in the reply to a request that cannot be rebuilt from its message data, or
+	 * whose method type is missing or not supported. The reply carries the request's arg1 and an
+	 * otherwise unfilled OBHttpResponse with the request id in its data.
+	 */
 	public static final int MSG_RES_INVALID_REQUEST = -1;
 	
 	/**
@@ -91,42 +97,36 @@
 			}
 			Bundle params = msg.getData();
 			if(params == null){
+				replyInvalidRequest(client, msg.arg1);
 				break;
 			}
 			
 			OBHttpRequest request = OBHttpRequest.fromBundle(params);
 			if(request == null){
+				replyInvalidRequest(client, msg.arg1);
 				break;
 			}
 			else{
 				// Loopback requests make no HTTP call; their request params are sent straight back
 				// under the same arg1.
 				if(request.isLoopBack()){
-					try{
-						Message message = new Message();
-						message.arg1 = msg.arg1;
-						message.setData(request.getRequestParams());
-						client.send(message);
-					}
-		            catch (RemoteException e) {
-		                // Toast needs a Looper thread and this worker thread has none, so the
-		                // message is posted to the main Looper.
-		                new Handler(Looper.getMainLooper()).post(new Runnable() {
-		                	@Override
-		                	public void run() {
-		                		Toast.makeText(OBHttpCommService.this, "向服务请求者回传请求响应失败！", Toast.LENGTH_SHORT).show();
-		                	}
-		                });
-		            }
+					Message message = new Message();
+					message.arg1 = msg.arg1;
+					message.setData(request.getRequestParams());
+					sendReply(client, message);
 				}
 				else{
-					OBHttpResponse response = new OBHttpResponse();
-			        response.setResponseData(new Bundle());
+					// The switch below would throw on a null method type and end this worker
+					// thread without any answer to the client.
+					if(request.getMethodType() == null){
+						replyInvalidRequest(client, msg.arg1);
+						break;
+					}
+					OBHttpResponse response = createResponse(msg.arg1);
 			        boolean async = false;
 			        if(request.getRequestParams() != null){
-				        // The request id and async flag are read only when the request carries
-				        // params; without params the id is absent and the call runs synchronously.
-				        response.getResponseData().putInt(OBHttpResponse.PARAM_REQUEST_ID, msg.arg1);
+				        // The async flag is read only when the request carries params; without
+				        // params the call runs synchronously.
 				        async = request.getRequestParams().getBoolean(OBHttpRequest.PARAM_IS_ASYNC, false);
 			        }
 					switch(request.getMethodType()){
@@ -149,19 +149,18 @@
 						new OBHttpRequestSender(client).doUploadFile(request, response, async);
 						break;
 					default:
-						break;
+						// No call was made, so this is the only reply; return keeps the
+						// synchronous reply below from following it.
+						replyInvalidRequest(client, msg.arg1);
+						return;
 					}
 					
 					// 同步请求时直接回传响应
 					if(!async){
-						try{
-				            Message message = new Message();
-					        message.setData(response.toBundle());
-					        message.arg1 = msg.arg1;
-					        client.send(message);
-					    }
-			            catch (RemoteException e) {
-			            }
+						Message message = new Message();
+						message.setData(response.toBundle());
+						message.arg1 = msg.arg1;
+						sendReply(client, message);
 					}
 				}
 			}
@@ -169,4 +168,44 @@
 		while(false);
 	}
 	
+	/**
+	 * Creates an unfilled response whose data already carries the request id.
+	 */
+	private OBHttpResponse createResponse(int requestId){
+		OBHttpResponse response = new OBHttpResponse();
+		response.setResponseData(new Bundle());
+		response.getResponseData().putInt(OBHttpResponse.PARAM_REQUEST_ID, requestId);
+		return response;
+	}
+	
+	/**
+	 * Tells the client that its request cannot be carried out.
+	 */
+	private void replyInvalidRequest(Messenger client, int requestId){
+		Message message = new Message();
+		message.what = MSG_RES_INVALID_REQUEST;
+		message.arg1 = requestId;
+		message.setData(createResponse(requestId).toBundle());
+		sendReply(client, message);
+	}
+	
+	/**
+	 * Sends a reply to the client and shows a toast if it cannot be delivered.
+	 */
+	private void sendReply(Messenger client, Message message){
+		try{
+			client.send(message);
+		}
+		catch (RemoteException e) {
+			// Toast needs a Looper thread and the worker thread has none, so the message is
+			// posted to the main Looper.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(OBHttpCommService.this, "向服务请求者回传请求响应失败！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
 }
